The activity carries three hand-kept copies each of its clock check, its wrapped failure and its empty ten-step loop. The comment in checkTimeFlow even warns that each copy must be changed on its own, so a correction to one can silently miss the other two. Each of these behaviours should be spelled out once in the class, with the comments telling the truth about that. Every existing public method must stay callable under its present name, printing the same messages and throwing the same wrapped exception; only the depth of a failure's stack trace may differ.

The class has three families of methods whose members do exactly the same thing. throwFailureThree, rethrowFailure and throwFailureTwo all throw an Exception with the message Failed, catch it and throw a RuntimeException around it. idleLoop, idleLoopTwo and idleLoopThree all set interval to 10 and walk 0..interval-1 with nothing in the body. checkTimeFlowThree, checkTimeFlowTwo and checkTimeFlow all read the clock into start, compare it with fresh readings and print one of three messages.

The clock check is where this hurts most. Its branches are order-sensitive, because each test calls System.currentTimeMillis() again instead of reusing a reading. The explanation of that sits only in checkTimeFlowThree, while checkTimeFlow merely points at it and says each copy must be changed on its own. checkTimeFlowTwo has no such remark at all. Anyone adjusting a message or a comparison has to know about three places, and nothing but that one comment helps them.

I want one member of each family to own the code and the other two to call it. For the clock and the loop the owner is obvious: checkTimeFlow and idleLoop are the names without a number. For the failures I take rethrowFailure on the same grounds, since its two siblings are the numbered ones. The explanatory comments then belong with the owners, so the note on the failure and the note on the repeated clock reads both move there.

The alternative is a private helper per family with all three public methods forwarding to it. That would add three more names to a class that already has nine methods for three behaviours, and it would leave checkTimeFlow as an empty shell around something with nearly the same name. Dropping the numbered methods outright would be shorter still, but they are public and something elsewhere may call them, so they keep their names and signatures.

I also leave the clock logic itself alone. It is tempting to take a single second reading and compare it twice, but that changes results. Suppose start is 1000, the first test reads 1001 and the second test reads 1000. Today the first test is false, the second is true, and the method prints "Time stood still!". With one shared reading of 1001 it would print "Ok, time still moving forward". This work is about having one copy, so the separate reads stay as they are.

With forwarding, the readings come out as before. Take checkTimeFlowTwo with start at 1000 and a first test that reads 999: the present body prints "Time travelling, woo hoo!", and the new one calls checkTimeFlow, which reads 1000 and then 999 and prints the same line. If both tests read 1005, both versions fall through to "Ok, time still moving forward". The added call happens before the first reading, so it never sits between start and the comparisons and cannot stretch the interval being measured.

For the failures, a call to throwFailureTwo today ends in a RuntimeException whose cause is an Exception with the message Failed. Afterwards it calls rethrowFailure, which constructs both objects in the same way, so type, cause and messages match. What does shift is the stack trace: the exception now originates in rethrowFailure, with the numbered method one frame above it. A handler catching RuntimeException and looking at its cause sees nothing different, and I consider the extra frame acceptable for a method whose whole purpose is to fail.

The loops are the simplest case. The closed range 0..9 gives ten empty passes, and idleLoopTwo and idleLoopThree will still run those ten passes, only through idleLoop. There is no state, output or return value to preserve. I include them because leaving two spare copies of one family while folding the others would make the class harder to read, and someone changing interval would hit the same trap of three places.

Forwarding is safe from surprises through inheritance, because Tgefxe4Activity is declared as a plain class and Kotlin classes are final unless marked open. No subclass can replace checkTimeFlow and so alter what the numbered methods do. There is also no risk of a cycle, as each owner holds its code directly and calls none of its siblings. The comments on the three owners should say who relies on them, so that a later change to one is made knowing it reaches all three names.

A test worth having would call all three failure methods and assert, for each, a RuntimeException whose cause is an Exception with the message Failed. For the clock, capturing standard output and checking that each of the three methods prints exactly one line from the known set of messages is about as far as it can go without a controllable clock. The backward branch cannot be forced reliably, so I would cover it by reading the code and not by a test that depends on timing.

@@ -21,16 +21,12 @@
 class Tgefxe4Activity : Activity() {
 
     public fun throwFailureThree() {
-      // Every call ends with a RuntimeException wrapping the Exception whose message is Failed; no
-      // value is ever returned.
-      try {
-        throw Exception("Failed")
-      } catch (e: Exception) {
-        throw RuntimeException(e)
-      }
+      rethrowFailure()
     }
 
     public fun rethrowFailure() {
+      // Every call ends with a RuntimeException wrapping the Exception whose message is Failed; no
+      // value is ever returned. throwFailureTwo and throwFailureThree fail through this method.
       try {
         throw Exception("Failed")
       } catch (e: Exception) {
@@ -39,64 +35,39 @@
     }
 
     public fun throwFailureTwo() {
-      try {
-        throw Exception("Failed")
-      } catch (e: Exception) {
-        throw RuntimeException(e)
-      }
+      rethrowFailure()
     }
 
     public fun idleLoop() {
       val interval = 10
-      // The closed range 0..9 gives ten passes through an empty body.
+      // The closed range 0..9 gives ten passes through an empty body. idleLoopTwo and idleLoopThree
+      // run this same loop.
       for (i in 0..interval-1) {
         // do nothing
       }
     }
 
     public fun idleLoopTwo() {
-      val interval = 10
-      for (i in 0..interval-1) {
-        // do nothing
-      }
+      idleLoop()
     }
 
     public fun checkTimeFlowThree() {
-      // Each branch test reads the clock again, so start is compared with two different later
-      // values. A backward wall-clock adjustment selects the first message, a reading in the same
-      // millisecond selects the second, and a later reading selects the third.
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      checkTimeFlow()
     }
 
     public fun checkTimeFlowTwo() {
-      val start = System.currentTimeMillis()
-      if (System.currentTimeMillis() < start) {
-        println("Time travelling, woo hoo!")
-      } else if (System.currentTimeMillis() == start) {
-        println("Time stood still!")
-      } else {
-        // Time is moving forward as expected
-        println("Ok, time still moving forward")
-      }
+      checkTimeFlow()
     }
 
     public fun idleLoopThree() {
-      val interval = 10
-      for (i in 0..interval-1) {
-        // do nothing
-      }
+      idleLoop()
     }
 
     public fun checkTimeFlow() {
-      // Same three-read check as checkTimeFlowThree; each copy must be changed on its own.
+      // Each branch test reads the clock again, so start is compared with two different later
+      // values. A backward wall-clock adjustment selects the first message, a reading in the same
+      // millisecond selects the second, and a later reading selects the third. checkTimeFlowTwo
+      // and checkTimeFlowThree report through this check.
       val start = System.currentTimeMillis()
       if (System.currentTimeMillis() < start) {
         println("Time travelling, woo hoo!")
